The user list on the admin screen always shows every account, so finding one person in a school with hundreds of students means scrolling past all the others, and the sections below the list are pushed just as far away. Let the admin narrow the list by typing part of a login or name, in any word order and with ё and е treated alike, and by showing only active or only blocked accounts. While it is narrowed, say how many of the accounts are shown and offer a reset. With nothing entered, the list stays as it is.

The user section today is a title item followed by `items(users.value, key = { it.id })`. Whatever the last reload puts into `users` becomes cards, one per account, with nothing between the title and the first card. The only way to reach a particular account is to scroll to it, and the length of that scroll is the number of accounts.

The cost is not limited to this section. Every section on the screen lives in one scrolling list, so whatever follows the users sits below every card. A shorter user list therefore helps twice: the wanted card comes close to the title, and the later sections come closer as well.

I want two controls under the title: a text field, and a choice between active and blocked accounts. Text covers the case where the admin knows whom to look for. Status covers the case where the admin wants to go through the blocked accounts and has no name to type. A role filter is also possible, but two conditions already cut the list well, and a third would need its own picker for a smaller gain.

The filtering belongs on the device. The complete list is already held in `users`, so asking the server again would add latency, a new failure path and probably a new endpoint, all to obtain a subset of data the screen already has. It also means that `users` must not be overwritten with the narrowed list. That holder is handed to other sections, and a reload fills it, so the narrowed list has to be a separate value computed from it.

For that value I use `derivedStateOf` over `users`, the typed text and the status. Computing it as a plain value in the body of `AdminScreen` would make the whole body read the text and recompose on every keystroke. With derived state, the reading happens inside the list content, where both the count and the cards take it from the same place and so cannot disagree. When a reload brings a new `users` list, the result follows without any extra wiring.

The two filter holders go next to the other remembered state rather than inside the new controls. The header comment states the rule: a section's input survives its item scrolling out and back. This matters more than usual here, because an admin who types a name and scrolls down through the matches sends the field itself off screen. If the text lived inside that item, it could be lost and the list would silently grow back to full length.

For matching, a plain `contains` of the whole query is too strict for names. Full names may be stored surname first while people type them either way round. So I split the query on whitespace and require every word to occur somewhere in the login or the full name. Joining the two with a space is safe, because a query word never contains whitespace and so cannot match across the join.

Case and the letter ё need the same treatment on both sides. I lower-case the text and replace ё with е in both the query and the account before comparing. In Russian the two letters are used interchangeably in everyday typing, and a search for Алена that misses Алёна looks like a missing account. Only the comparison uses this form; the cards still print the stored values.

Take three accounts: `ivanova`, Иванова Алёна Петровна, active; `petrov`, Петров Иван, blocked; `sidorov`, Сидоров Олег, active. The present lines show three cards, and there is nothing to type into. With the new lines, the query "алена иванова" becomes the words "алена" and "иванова". The first account is compared as "ivanova иванова алена петровна", both words occur in it, and it is the only card left, under the line "Показано: 1 из 3".

With the same accounts, the query "Петров" leaves two cards, because "петров" is also the beginning of "петровна". That is the price of substring matching, and I accept it: partial input has to work while the admin is still typing, and one extra card does little harm. Choosing the blocked chip as well leaves only `petrov`, with "Показано: 1 из 3". A query such as "кузнецов" leaves no cards and says "Никого не найдено", so an empty section is explained.

The status is a nullable Boolean: null for everyone, true for active, false for blocked. Two chips are enough, since tapping the chosen one again returns to null, and an additional chip for everyone would crowd a narrow phone. The count and the reset button appear only when the text is not blank or a chip is chosen. A field holding only spaces yields no words, so every account matches, and the blank check agrees by showing no count.

Some consequences follow from filtering live data. According to the header comment, blocking and deleting refetch the lists, so blocking someone while only active accounts are shown makes that card leave once the new list arrives. That is correct for the chosen view. An account created while a filter is on may likewise stay out of sight if it does not match, and the "из" total is there to make that understandable. The reset brings everything back in one tap.

The row keys stay the account ids, which suits this well: a card that remains after the next keystroke keeps its identity instead of being treated as a different row. The comment above `items` speaks only of reloads, so it should mention the filter too, and the header comment should say that the list can be narrowed. The title and the controls share one lazy item, so the positions of the items around the user cards shift only with the number of cards. Since `filter` preserves order, an untouched filter gives exactly the accounts of `users` in their present order.

A test should compose the screen with a stubbed `ApiService` returning the three accounts above. It should pin down that all three cards appear without input and no count is shown, that reversed word order and е for ё still find Алёна, that text and status combine, and that tapping a chosen chip again or pressing the reset restores the full list. One more case is worth having: change what the stub returns for a reload while a filter is active, and check that the cards and the count both follow the new list.

@@ -5,7 +5,8 @@
  * a section's input survives its item scrolling out and back. Blocking, deleting, assigning a
  * class teacher and both imports refetch the four lists afterwards. Failures of the calls made
  * here go to the single message line above the list. On first composition the lists, statistics
- * and brand are loaded.
+ * and brand are loaded. The user list can be narrowed by text and status; that happens on the
+ * device and leaves the loaded list itself untouched.
  */
 package ru.pritemex.schedule.ui.admin
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -105,6 +108,15 @@
     val groupExpanded = remember { mutableStateOf(false) }
     val selectedTeacherId = remember { mutableStateOf<Int?>(null) }
     val teacherExpanded = remember { mutableStateOf(false) }
+    // User list filter
+    val userQuery = remember { mutableStateOf("") }
+    // Null shows everyone, true only the active accounts, false only the blocked ones.
+    val userActive = remember { mutableStateOf<Boolean?>(null) }
+    // Follows both the filter and every reload. It is derived state so that typing recomposes only
+    // the places that read it, not the whole screen.
+    val shownUsers = remember {
+        derivedStateOf { filterUsers(users.value, userQuery.value, userActive.value) }
+    }
     // Class teacher
     val ctGroupId = remember { mutableStateOf<Int?>(null) }
     val ctGroupExpanded = remember { mutableStateOf(false) }
@@ -264,10 +276,20 @@
                         ),
                     ) { invoke() }
                 }
-                item { Text("Пользователи", style = MaterialTheme.typography.titleMedium) }
+                item {
+                    Text("Пользователи", style = MaterialTheme.typography.titleMedium)
+                    // The total comes from the loaded list, so the admin can see how many accounts
+                    // the filter hides.
+                    UserFilterControls(
+                        query = userQuery,
+                        active = userActive,
+                        shown = shownUsers.value.size,
+                        total = users.value.size,
+                    )
+                }
                 // Rows are keyed by user id, so a row keeps its identity when a reload reorders or
-                // removes users.
-                items(users.value, key = { it.id }) { u ->
+                // removes users, or when the filter hides some of them.
+                items(shownUsers.value, key = { it.id }) { u ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
                             Text(u.username, fontWeight = FontWeight.SemiBold)
@@ -396,6 +418,64 @@
     }
 }
 
+/**
+ * Keeps the users whose status fits [active] (null fits all) and whose login or full name contains
+ * every word of [query], in any order. A blank query fits everyone; the list order is kept.
+ */
+private fun filterUsers(users: List<UserOut>, query: String, active: Boolean?): List<UserOut> {
+    val words = query.searchForm().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return users.filter { u ->
+        // No word contains a space, so none can match across the join of login and name.
+        val text = "${u.username} ${u.fullName}".searchForm()
+        (active == null || u.isActive == active) && words.all { it in text }
+    }
+}
+
+/** Text as it is compared in a search: case is ignored, and ё counts as е. */
+private fun String.searchForm(): String = lowercase().replace('ё', 'е')
+
+/** Search field and status chips above the user list. The caller owns both holders. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserFilterControls(
+    query: MutableState<String>,
+    active: MutableState<Boolean?>,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("Поиск по логину или имени") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Tapping the chosen chip again clears the status, so no separate chip for everyone is
+            // needed.
+            listOf(true to "Активные", false to "Заблокированные").forEach { (value, label) ->
+                FilterChip(
+                    selected = active.value == value,
+                    onClick = { active.value = if (active.value == value) null else value },
+                    label = { Text(label) },
+                )
+            }
+        }
+        // Shown only while something is entered, so the untouched list has no extra lines.
+        if (query.value.isNotBlank() || active.value != null) {
+            Text(
+                if (shown == 0) "Никого не найдено" else "Показано: $shown из $total",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedButton(
+                onClick = { query.value = ""; active.value = null },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Сбросить фильтр") }
+        }
+    }
+}
+
 /** Read-only field with a menu of (id, name) options; picking one stores its id. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
